When a tag filter is active on a project, goal, context or filter task list, pressing the device back button closes the whole screen. A user who only wanted to leave the filtered view loses their place. Back should first drop an active tag filter and show all loaded tasks again. Only when no filter is active should back leave the screen as it does today.

The activity keeps the current tag filter in mTagFilter. It is set through the tag filter dialog callbacks. selectTagsComplete and selectUntagged build a TagFilter, and selectAllTags passes null. Each then goes through filterTasksWithTags, which stores the filter and regroups the adapter's entities with filterAndGroupDatas. Nothing reacts to the back key, so the inherited behaviour applies: the activity finishes and the filtered state is thrown away with it. The only other way back to the full list is to reopen the dialog and pick "all tags", or to use the adapter's delete-tag-filter hook. A filter is a temporary narrowing of the same list, so back is the natural way to undo it.

I want back to clear the filter when one is active, and otherwise to behave as before. I will add an onBackPressed override that asks a small helper whether it cleared something. The helper returns false when mTagFilter is null. Otherwise it calls filterTasksWithTags(null) and returns true. Routing through filterTasksWithTags keeps one path for changing the filter, so the adapter is regrouped exactly as when "all tags" is chosen in the dialog. I make the helper protected rather than private so the concrete pager activities can reuse it if they later need to reset the filter, for example before reloading. It changes no existing signature, so every subclass still compiles as it is.

I leave the home/up item alone. It still calls finish(). Up means leaving the screen, and changing it would surprise users who tap it on purpose. The subclasses that extend this class probably do not override onBackPressed themselves, but that still has to be checked. If one does, its own override would take precedence, and it would need to call super to get the new behaviour.

Now the edge cases. mTagFilter is only ever non-null after filterTasksWithTags has run, and that method already uses mListAdapter. So when the helper regroups, the adapter has existed long enough to be used before. A back press before any data or adapter exists finds a null filter and falls through to super.onBackPressed(), exactly as now. An untagged filter is a non-null TagFilter with setUntagged(true), so it is cleared the same way as a tag list.

Example: the user picks the tag "work", so mTagFilter holds tags ["work"]. Today one back press finishes the activity. With the change, the first back press regroups all loaded entities with a null filter and the screen stays open. A second back press finds mTagFilter null and finishes. With no filter ever chosen, a single back press finishes immediately, same as today. A test should pin down three things: a filtered list survives the first back press and ends with a null filter; an unfiltered list finishes on the first press; and the untagged filter is cleared like a tag filter.

@@ -61,6 +61,14 @@
             return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (clearTagFilter()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     protected void initView() {
@@ -152,4 +160,17 @@
         mTagFilter = tagFilter;
         mListAdapter.setDatasAndRefreshView(filterAndGroupDatas(mListAdapter.getEntities()));
     }
+
+    /**
+     * Drops the active tag filter, if any, and shows all loaded tasks again.
+     *
+     * @return true if a filter was active and has been cleared
+     */
+    protected boolean clearTagFilter() {
+        if (mTagFilter == null) {
+            return false;
+        }
+        filterTasksWithTags(null);
+        return true;
+    }
 }
